When a chat opens and the user sends or receives two or more messages before the stored history arrives, those new messages appear in reverse order once the history loads. The history should appear oldest first, followed by the newer rows in the order they arrived.

The history load asks for up to 100 stored messages and appends each text one that is not a JSON object straight onto `messages`. After the loop it calls `Collections.reverse(messages)` on the whole list. The SDK probably returns the page newest first, which is why a reversal is needed at all. However, `messages` may already hold rows by then. A send appends a local copy at once, and `onNewMessage` appends incoming texts from the same peer, so either can land in the list while the history request is still pending. Reversing the whole list flips those rows too.

For example, say the user sends S1 and then S2 before the history returns H3, H2, H1 (newest first). Today the list becomes S1, S2, H3, H2, H1, and the reversal turns it into H1, H2, H3, S2, S1, with the user's two messages swapped. With a single pending row the result happens to be right, which is probably why this has gone unnoticed. The reversal also sits inside the `adapter != null` check, so the history order depends on whether an adapter exists.

I would rather not sort by `time`. The local row stores `System.currentTimeMillis() * 1000`, while the SDK rows store `timestamp()`, so the two units probably differ and a sort would mix them. The cleaner approach is to gather the history page in its own list, reverse only that page, and insert it at index 0 of `messages`. All history predates anything sent or received after the chat opened, so the pending rows keep their arrival order behind it. With the same input the list becomes H1, H2, H3, S1, S2.

The JSON filter, the skipping of non-text messages and the early return when `messages` is null stay unchanged. The reversal and insertion move out of the adapter check so the list order no longer depends on it. Only the scroll and the notify stay guarded. The comment that described reversing the whole list becomes false and gets replaced. A test should load history while two locally sent rows are pending and check that the final order is the oldest history entry first and the two sent rows last, in send order.

@@ -298,6 +298,7 @@
                                 if (messages == null) {
                                     return;
                                 }
+                                final List<PrivateChatListModel> history = new ArrayList<>();
                                 for (TIMMessage message : timMessages) {
                                     // Only the first element is examined: a message counts as text
                                     // when it has at least one element and that element is text.
@@ -323,14 +324,15 @@
                                     try {
                                         new JSONObject(privateChatListModel.message).optString("userAction");
                                     } catch (JSONException e) {
-                                        messages.add(privateChatListModel);
+                                        history.add(privateChatListModel);
                                     }
                                 }
+                                // Only the loaded page is reversed, then placed ahead of any rows
+                                // sent or received while it was loading, since those are newer
+                                // than all of it and keep their own order.
+                                Collections.reverse(history);
+                                messages.addAll(0, history);
                                 if (adapter != null) {
-                                    // Reverses the whole list, including any rows added before
-                                    // this load, then scrolls to its end; if adapter is still null
-                                    // the rows stay in the order the SDK returned them.
-                                    Collections.reverse(messages);
                                     recyclerview.scrollToPosition(messages.size() + 1);
                                     adapter.notifyDataSetChanged();
                                 }
